Slides in the multiple-item L carousel always take 33% of the available width, whatever the window looks like. On a tablet or a landscape phone this makes them huge, and because the asset is portrait 2:3, its image can end up taller than the screen. Slides should stop growing once they reach a sensible width, and their image should leave part of the window's height free, without shrinking to something unusable in very short windows. Ordinary portrait phones must look exactly as they do now. We also want a preview showing the slide size on phone, landscape phone and tablet.

CarouselLMultiple sets carouselWidthPercent to the literal 0.33F and hands it to LVFreeCarouselWithHint. Nothing about the window or the parent goes into that number. Each slide's asset is then drawn by CarouselAsset with an aspect ratio of 2f / 3f, width over height, so the asset is always one and a half times as tall as the slide is wide. The two facts together are the problem: every extra dp of strip width adds about half a dp of image height, with no upper bound.

Two examples show how far that goes, assuming the carousel applies the percentage to its own width. On a tablet window of 1280dp by 800dp, a slide is 422.4dp wide and its asset is 633.6dp tall, which is most of the screen before any title is drawn. On a landscape phone of 800dp by 360dp, a slide is 264dp wide and its asset is 396dp tall. That is more than the whole window, so the user can never see one full image at once.

A portrait phone has no such trouble. At 360dp by 800dp the slide is 118.8dp wide and the asset 178.2dp tall, which is clearly the size the 0.33F was chosen for. I therefore want to keep 0.33F as the normal share and only reduce it where it produces something too large.

The obvious alternative is a table of breakpoints, with one percentage below 600dp and smaller ones above. I decide against it because the slide size would jump at each breakpoint: a window one dp wider would suddenly show smaller slides. Breakpoints on width also do nothing for the landscape phone, where height is what runs out. A limit expressed in dp is continuous, and it states directly what we care about.

So the share becomes the smaller of 0.33F and a width limit divided by the available width. The limit itself is the smaller of two values. The first is a fixed maximum slide width of 240dp. The second is the slide width whose asset fills 60% of the window height, which is the height times 0.6 times the 2f / 3f ratio. Because the ratio now matters in two places, the asset and the calculation, it has to be one shared constant, otherwise changing the ratio for the asset would silently break the height limit.

With these rules the tablet gets a height-based limit of 320dp, so the 240dp maximum decides. The share is 240 / 1280, which is 0.1875, and the asset is 360dp tall. The landscape phone gets a height-based limit of 360 times 0.6 times two thirds, which is 144dp. The share is about 0.18, and the asset is 216dp tall, so titles have room below it. The portrait phone has a limit of 240dp, and 240 / 360 is well above a third, so the result is the 0.33F constant itself and not a recomputed value that might differ by a rounding error.

The 240dp maximum starts to matter at roughly 727dp of strip width, since 240 / 0.33 is about 727.3. Below that width, only a short window can shrink the slides. That keeps the change away from portrait phones, and from portrait small tablets of around 600dp, where a third is still only 198dp.

The height limit needs a floor. In a split-screen window only 200dp tall it would give 80dp, and the titles already lose 40dp of that to their end padding. I keep the limit at 96dp or more. The floor applies to the limit and not to the slide, so a narrow parent still gets its usual third: a strip 200dp wide keeps 66dp slides as now, and nothing is enlarged by this work.

The available width has to come from the parent and not from the screen, because this composable takes a modifier and may sit in one pane of a wider layout. BoxWithConstraints gives exactly that through maxWidth. I put it around the carousel only, so the title block keeps its place and its centre alignment in the Column. The window height is a different matter. An editorial page probably scrolls vertically, in which case the incoming maximum height is infinite and useless. LocalConfiguration.current.screenHeightDp gives the height of the current window, and reading it in composition means a resize recomputes the share.

BoxWithConstraints brings one known restriction: it composes its content during measurement, so a parent cannot ask it for intrinsic sizes. The carousel already receives a LazyListState, so it is almost certainly built on a lazy list, which has the same restriction. I do not expect any parent that works today to stop working. The LazyListState stays remembered outside the new box, so a recomposition caused by a new width keeps the scroll position.

There are two degenerate widths to handle. If the parent is unbounded horizontally, maxWidth is Dp.Infinity, and dividing by it would give a share of zero. If the parent has no width at all, the division would give infinity, which the minimum would hide, but I prefer not to rely on that. In both cases the calculation returns the plain 0.33F, which is what the carousel receives today.

The arguments to LVFreeCarouselWithHint are passed by position, so the new share must stay in the same slot, between the literal 1 and the horizontal spacing. One thing still has to be checked there: that the carousel takes its percentage from its own width and not from the screen's. If it uses the screen width, a strip in a narrow pane already gets slides wider than a third of the pane, and the limit would be computed against the wrong base. In a full-width layout the two agree. The arrow hint probably derives its position from the same percentage, so it should follow the smaller slides, but it deserves a look on a tablet.

The existing previews pass empty slide lists and so cannot show any of this. I add one preview function with three device specs, a portrait phone, a landscape phone and a tablet, which draws a grey box at the size an asset gets. It calls the same calculation as the real carousel, so changing a limit is immediately visible there. The header comment, which says that both previews show only the title block, has to be corrected at the same time.

The calculation takes two Dp values and returns a Float, without touching composition, so it is easy to pin down once a test can reach it. The cases worth fixing are 360 by 800 giving exactly 0.33F, 1280 by 800 giving 0.1875, 800 by 360 giving 0.18 within a small tolerance, and 400 by 200 giving 0.24 through the 96dp floor. A width of zero and Dp.Infinity should both give 0.33F. A screenshot test of a populated carousel at the tablet size would then cover the assumption about how the percentage is applied.

@@ -4,22 +4,31 @@
  * CarouselLMultiple computes the shared spacing and width values and passes the slide list to
  * LVFreeCarouselWithHint, which calls CarouselLItem once per slide. Both a column click and a
  * video click call onLinkClicked with the slide's valmeFen, or ValmeFenUiModel.Unknown when that
- * is null. Both previews pass empty slide lists, so they show only the title block.
+ * is null. A slide takes about a third of the strip, or less where that would make it too wide or
+ * its asset too tall for the window. The two title previews pass empty slide lists, so they show
+ * only the title block; the slide size preview draws a grey box in place of an asset.
  */
 package com.lanteren.android.presentation.compose.components.editorial.carousell
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lanteren.android.daltetia.components.components.LVFreeCarouselWithHint
 import com.lanteren.android.daltetia.ui.common.clickableOnce
@@ -31,6 +40,19 @@
 import com.lanteren.android.presentation.valmefen.ValmeFenUiModel
 import com.lanteren.android.presentation.model.common.AssetUiModel
 
+// Share of the strip that a slide takes when neither size limit applies.
+private const val MAX_SLIDE_WIDTH_PERCENT = 0.33F
+
+// Width over height of a slide's asset.
+private const val SLIDE_ASPECT_RATIO = 2f / 3f
+
+// Share of the window height that a slide's asset may fill.
+private const val MAX_ASSET_HEIGHT_PERCENT = 0.6F
+private val MAX_SLIDE_WIDTH = 240.dp
+
+// The height limit never asks for slides narrower than this.
+private val MIN_SLIDE_WIDTH_LIMIT = 96.dp
+
 @Composable
 fun CarouselLMultiple(
     modifier: Modifier = Modifier,
@@ -41,9 +63,8 @@
     onLinkClicked: (model: ValmeFenUiModel) -> Unit,
 ) {
     val dimens = LVAppDalteTiaTheme.spacings
-    // Passed by position to LVFreeCarouselWithHint next to the literal 1, so the order of those
-    // arguments must match that function's parameters.
-    val carouselWidthPercent = 0.33F
+    // Taken from the window because a vertically scrolling parent gives no usable maximum height.
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
     val arrowRatioBottomSpacing = LVAppDalteTiaTheme.dimens.dimens2
     // Both spacings are unwrapped with .value below, so the carousel receives plain Float numbers
     // rather than Dp values.
@@ -69,33 +90,51 @@
                 colorScheme = colorScheme,
             )
         }
-        // The item lambda ignores the slide index and uses only the slide model.
-        LVFreeCarouselWithHint(
-            Modifier,
-            carouselState,
-            slides,
-            1,
-            carouselWidthPercent,
-            horizontalSpacing.value,
-            arrowRatioBottomSpacing.value,
-        ) { _, item ->
-            CarouselLItem(
-                modifier = Modifier.semantics {
-                    // When the slide has no titles, or no title inside them, the description falls
-                    // back to an empty string.
-                    contentDescription = item.titles?.title.orEmpty()
-                },
-                scheme = colorScheme,
-                model = item.asset,
-                title = item.titles?.title,
-                surtitle = item.titles?.surtitle,
-                valmeFen = item.valmeFen,
-                shape = RoundedCornerShape(0.dp),
-                playVideo = videoIsPlaying,
-                onLinkClicked = onLinkClicked,
-            )
+        // The strip can be narrower than the window, so its own width decides the slide size.
+        BoxWithConstraints {
+            // The arguments are passed by position, so their order must match the parameters of
+            // LVFreeCarouselWithHint. The item lambda ignores the slide index and uses only the
+            // slide model.
+            LVFreeCarouselWithHint(
+                Modifier,
+                carouselState,
+                slides,
+                1,
+                slideWidthPercent(maxWidth, windowHeight),
+                horizontalSpacing.value,
+                arrowRatioBottomSpacing.value,
+            ) { _, item ->
+                CarouselLItem(
+                    modifier = Modifier.semantics {
+                        // When the slide has no titles, or no title inside them, the
+                        // description falls back to an empty string.
+                        contentDescription = item.titles?.title.orEmpty()
+                    },
+                    scheme = colorScheme,
+                    model = item.asset,
+                    title = item.titles?.title,
+                    surtitle = item.titles?.surtitle,
+                    valmeFen = item.valmeFen,
+                    shape = RoundedCornerShape(0.dp),
+                    playVideo = videoIsPlaying,
+                    onLinkClicked = onLinkClicked,
+                )
+            }
         }
     }
+}
+
+/**
+ * Returns the share of [availableWidth] that one slide takes: MAX_SLIDE_WIDTH_PERCENT, or less
+ * when the slide would exceed MAX_SLIDE_WIDTH or its asset would fill too much of [windowHeight].
+ */
+private fun slideWidthPercent(availableWidth: Dp, windowHeight: Dp): Float {
+    // An unbounded or empty strip has no width to compare the limits with.
+    if (availableWidth == Dp.Infinity || availableWidth <= 0.dp) return MAX_SLIDE_WIDTH_PERCENT
+
+    val widthAtMaxAssetHeight = windowHeight * MAX_ASSET_HEIGHT_PERCENT * SLIDE_ASPECT_RATIO
+    val widthLimit = maxOf(MIN_SLIDE_WIDTH_LIMIT, minOf(MAX_SLIDE_WIDTH, widthAtMaxAssetHeight))
+    return minOf(MAX_SLIDE_WIDTH_PERCENT, widthLimit / availableWidth)
 }
 
 @Composable
@@ -123,7 +162,7 @@
         // height, so a slide 120dp wide gets an asset 180dp tall.
         if (model != null) CarouselAsset(
             asset = model,
-            aspectRatio = 2f / 3f,
+            aspectRatio = SLIDE_ASPECT_RATIO,
             cornerRadius = shape,
             showControls = playVideo,
             onVideoClicked = remember(onLinkClicked, valmeFen) {
@@ -142,6 +181,27 @@
     }
 }
 
+
+/**
+ * Preview of the size of one slide's asset, drawn as a grey box, in three kinds of window.
+ */
+@Preview(name = "Phone", device = "spec:width=360dp,height=800dp,dpi=420")
+@Preview(name = "Landscape phone", device = "spec:width=800dp,height=360dp,dpi=420")
+@Preview(name = "Tablet", device = "spec:width=1280dp,height=800dp,dpi=240")
+@Composable
+private fun CarouselLSlideSizePreview() {
+    LVAppDalteTiaTheme {
+        BoxWithConstraints {
+            val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+            val slideWidth = maxWidth * slideWidthPercent(maxWidth, windowHeight)
+            Box(
+                modifier = Modifier
+                    .size(width = slideWidth, height = slideWidth / SLIDE_ASPECT_RATIO)
+                    .background(Color.LightGray),
+            )
+        }
+    }
+}
 
 /**
  * Preview of the INVERT colour scheme with a long title and no slides.
